When the server has removed the account but the logout that follows fails, the cancellation screen leaves the user stuck. The apply button stays disabled, and ticking the agreement box again only leads to a second removal request for an account that is already gone. The user should be able to tap the apply button again and have only the logout repeated, as often as needed. By then the agreement is settled, so its checkbox should be locked. This should survive recreation of the screen. A failed removal request should behave as it does today.

The cancellation flow has two steps that fail independently. `accountCancellation` disables `tv_apply`, opens the progress dialog and calls `ApiService.removeAccount()`. Once that succeeds, it calls `LoginFailedHelper.logout`, and only `onLogoutSuccess` closes the screen through `finishCurrent()`. If the first step fails, the error handler sets `tv_apply` back to enabled. If the second step fails, `onLogoutFailed` closes the dialog and perhaps shows a toast, but the button is left as it is.

That asymmetry is the cause of the dead end. Enabling the button in `onLogoutFailed` alone would be wrong, because a tap always starts with the removal request. By that point the server has already accepted the removal, so the only work left is the logout. The screen has no memory of that fact, and this is the piece that I need to add.

There is also an accidental way out today, and it is a poor one. The checkbox listener copies `isChecked` to `tv_apply.isEnabled`, so unticking and ticking `cb_agree` makes the button available again. The next tap then sends `removeAccount()` a second time. The server probably answers that with an error, since the account no longer exists, and in that case the logout is never reached again from this screen.

Take a concrete run in which the removal succeeds and the logout fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and `tv_apply.isEnabled` remains false. After the box is unticked and ticked it becomes true, and the tap issues the second removal request. Under the new lines `accountRemoved` is true when the failure arrives, so `updateControls` sets the button to true and the checkbox to disabled. The next tap goes directly to the logout.

I keep the fact in one boolean, `accountRemoved`, which is set in the success handler of the request just before the logout starts. Setting it there rather than in `onLogoutFailed` matters, because the removal is final from that moment, whatever the logout does. A fuller state type with a value for each step would also work, but there is only one question to answer: whether the removal is still to be done.

The branch goes inside `accountCancellation`, after the button is disabled and the dialog is opened. A retry therefore gets the same protection against repeated taps and the same progress dialog as the first attempt. It also means that any other call to this public function cannot send a second request from the same screen once the removal is known. The alternative is to branch in the click listener, but that would need its own copy of the disable and progress lines.

The logout code then has two entry points, so I move it into a private function, `logoutRemovedAccount`. It does not open the dialog itself, because on the first pass the dialog is already open from the removal step, and I do not want to rely on how `ProgressManager` treats a second `showProgress`. Both callbacks keep closing the dialog as they do now, and a successful logout still ends with `finishCurrent()`.

The rule for the two controls now depends on more than the checkbox, so it belongs in one place. `updateControls` enables the button when `accountRemoved || agreeBox.isChecked`, and enables the checkbox only while the account has not been removed. `initData`, the checkbox listener and the logout failure all use it. Before the removal, the button still follows the checkbox: an unticked box gives false and a ticked box gives true. Reading `isChecked` from the view inside the listener is safe, since `CompoundButton` updates its value before it notifies the listener.

Locking the checkbox is a deliberate visible change. After the removal there is nothing left to agree to or withdraw from, and an unticked box beside an active button would look contradictory. The guard in the click listener needs the matching exception. It still refuses a tap when the box is unticked before the removal, but afterwards it must not block the logout.

Recreation of the activity, for example by rotation, needs care because a plain field would be lost. Suppose the logout has failed and the device is rotated with the box ticked. Today the new instance ends up with an enabled button, and a tap sends the removal request again. With the flag written in `onSaveInstanceState`, the new instance reads true and the tap repeats only the logout. I restore the value before `createView()`, because that call probably runs `initData`, which needs it. When no state was saved, the value falls back to false.

I keep the flag out of any static or persistent storage. A value that outlived the screen could wrongly apply to the next account that signs in. The price is that leaving the screen and opening it again starts from the beginning, as it does now. `AccountSecurityActivity` opens this screen with an intent built from the class alone, and that keeps working since no extra is required.

The error handler of the removal request keeps its behaviour: it closes the dialog, shows `it.message` and enables the button. Its comment, however, claims that this is the only path that enables the button again, which stops being true, so I reword it. The opening comment of the file and the KDoc of `accountCancellation` also need to mention the repeated logout. A null message in `onLogoutFailed` still produces no toast, but the user now at least gets a usable button back.

Two limits remain that I accept. If the process dies before the state is saved, the flag is gone, and the screen behaves as it would on a first visit. If the activity is recreated while a logout is still running, the new instance offers the button at once, so a second logout could start next to the first. That is probably harmless, though how `LoginFailedHelper` handles it still has to be checked, and it is better than another removal request.

A test should make the removal succeed and the logout fail, then check that the button is enabled, that the checkbox is disabled, and that the next tap calls the logout a second time while `removeAccount()` has been called once. It should repeat the failure to show that a further retry is possible, and then let the logout succeed and check that the screen closes. A second case should recreate the activity after the failed logout and expect the same single removal call. A third should fail the removal itself and confirm that the next tap does send `removeAccount()` again.

@@ -2,7 +2,8 @@
  * Lets the user delete their account. A local HTML notice fills the WebView, and an agreement
  * checkbox gates the apply button. A tap on that button calls ApiService.removeAccount. After the
  * server accepts, LoginFailedHelper.logout clears the session and the screen closes; on failure
- * the progress dialog closes and the error is shown.
+ * the progress dialog closes and the error is shown. If only the logout fails, the same button
+ * repeats the logout without asking the server to remove the account again.
  */
 package com.dalnonex.chirpmail.business.personal
 
@@ -24,10 +25,24 @@
 
 class AccountCancellationActivity : HPBaseActivity() {
 
+    companion object {
+        private const val KEY_ACCOUNT_REMOVED = "account_removed"
+    }
+
+    // True once the server has confirmed the removal; from then on only the logout is left to do.
+    private var accountRemoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the view is created, because the controls depend on it.
+        accountRemoved = savedInstanceState?.getBoolean(KEY_ACCOUNT_REMOVED) ?: false
         createView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_REMOVED, accountRemoved)
     }
 
     override fun setLayout(): Int {
@@ -50,9 +65,9 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_agreement).text = "<<${getString(R.string.cancellation_agreement)}>>"
-        // Matches the button to the checkbox's starting state; the change listener below keeps
-        // them in step afterwards.
-        findViewById<TextView>(R.id.tv_apply).isEnabled = findViewById<CheckBox>(R.id.cb_agree).isChecked
+        // Matches the controls to the starting state; the change listener below keeps the button
+        // in step with the checkbox afterwards.
+        updateControls()
     }
 
     override fun initListener() {
@@ -72,8 +87,8 @@
                     }
                 })
 
-        findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.tv_apply).isEnabled = isChecked
+        findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
 
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
@@ -85,8 +100,9 @@
         }
 
         findViewById<TextView>(R.id.tv_apply).setOnClickListener {
-            // Checked again at click time as a guard beside the enabled state.
-            if (!findViewById<CheckBox>(R.id.cb_agree).isChecked) {
+            // Checked again at click time as a guard beside the enabled state. After the removal
+            // the agreement no longer matters, and the tap only repeats the logout.
+            if (!accountRemoved && !findViewById<CheckBox>(R.id.cb_agree).isChecked) {
                 return@setOnClickListener
             }
             accountCancellation()
@@ -97,51 +113,76 @@
 
     /**
      * Runs two steps in order, the removal request and then the logout; the progress dialog stays
-     * open across both and is closed on each outcome path.
+     * open across both and is closed on each outcome path. Once the account has been removed, a
+     * further call skips the request and runs only the logout.
      */
     fun accountCancellation() {
         // Disabled first so repeated taps cannot send a second removal request while one is
         // pending.
         findViewById<TextView>(R.id.tv_apply).isEnabled = false
         ProgressManager.showProgress(this, "", false)
+        if (accountRemoved) {
+            logoutRemovedAccount()
+            return
+        }
         ApiService.removeAccount()
             .subscribe({
                 LogUtil.log(TAG,"accountCancellation() success called:$it")
 
-                // Logout runs only after the server confirms removal, and the activity closes only
-                // when logout succeeds.
-                LoginFailedHelper.logout(
-                    this,
-                    object :LoginFailedHelper.OnLogoutCallback{
-                        override fun onLogoutSuccess() {
-                            LogUtil.log(TAG,"onLogoutSuccess() called")
-
-                            ProgressManager.closeProgress(this@AccountCancellationActivity)
-                            finishCurrent()
-                        }
-
-                        override fun onLogoutFailed(msg: String?) {
-                            LogUtil.log(TAG,"onLogoutFailed() called with: msg = $msg")
-
-                            ProgressManager.closeProgress(this@AccountCancellationActivity)
-
-                            // A null message closes the dialog without any toast.
-                            msg?.let {
-                                ToastUtil.showToast(it)
-
-                            }
-                        }
-                    })
+                // Remembered before the logout starts, because the removal is final whatever the
+                // logout does.
+                accountRemoved = true
+                logoutRemovedAccount()
 
             }, {
 
                 LogUtil.log(TAG,"accountCancellation() fail called:$it")
                 ProgressManager.closeProgress(this)
                 ToastUtil.showToast(it.message)
-                // Re-enabled only on this request error path so the user can try again.
+                // Re-enabled so the user can send the removal request again.
                 findViewById<TextView>(R.id.tv_apply).isEnabled = true
 
             })
     }
 
+    /**
+     * Logs out after the server has confirmed the removal; the activity closes only when the
+     * logout succeeds. On failure the button is enabled again so the user can repeat this step.
+     * The caller opens the progress dialog.
+     */
+    private fun logoutRemovedAccount() {
+        LoginFailedHelper.logout(
+            this,
+            object :LoginFailedHelper.OnLogoutCallback{
+                override fun onLogoutSuccess() {
+                    LogUtil.log(TAG,"onLogoutSuccess() called")
+
+                    ProgressManager.closeProgress(this@AccountCancellationActivity)
+                    finishCurrent()
+                }
+
+                override fun onLogoutFailed(msg: String?) {
+                    LogUtil.log(TAG,"onLogoutFailed() called with: msg = $msg")
+
+                    ProgressManager.closeProgress(this@AccountCancellationActivity)
+                    updateControls()
+
+                    // A null message closes the dialog without any toast.
+                    msg?.let {
+                        ToastUtil.showToast(it)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Before the removal the checkbox gates the button. Afterwards the checkbox is locked and the
+     * button stays available for the logout.
+     */
+    private fun updateControls() {
+        val agreeBox = findViewById<CheckBox>(R.id.cb_agree)
+        agreeBox.isEnabled = !accountRemoved
+        findViewById<TextView>(R.id.tv_apply).isEnabled = accountRemoved || agreeBox.isChecked
+    }
+
 }
